When two translated languages have the same display name, ignoring case, the language picker lists only one of them. The other cannot be chosen, and if it is the saved language, no row matches it. An Indian language and another language can also appear under one identical name, with nothing to tell them apart.

Offer every translated language that has a name. Where names clash, in either group or between the two, each of those rows should show its locale code in brackets after the name. Languages with a unique name should look and sort as they do now.

The picker builds its rows from two maps keyed by label: treeLocales, a TreeMap that ignores case, and indianLocales, a LinkedHashMap. Each loop asks AppConfig.getDisplayName for a label and puts the locale under it. A map holds one value per key, so a second locale with the same label takes over the first one's entry. The comment above treeLocales says so openly: equal labels collapse into one entry that holds the later locale.

That is a poor outcome for a language list. A display name is text for people, and nothing in these lines promises that it is unique. Regional variants of one language are the obvious candidates, since a name that leaves out the region is the same for each of them. Whether the current resources hold such a pair still has to be checked, but the list should not lose a translation because of how a name happens to be worded.

Take two locales, zh_CN and then zh_TW, and suppose both are named Chinese. Today the first put stores Chinese with zh_CN and the second replaces the value with zh_TW. One row is left, and it selects zh_TW. Nobody can pick zh_CN any more, although it is in the resource array and has a perfectly good name.

The saved value makes this worse. Inside the same loop, a locale equal to the stored preference is written to dialogBuilder.value before the later locale displaces it. With zh_CN saved, the dialog's value is zh_CN while the only Chinese row stands for zh_TW. The value then matches no row, so the dialog probably opens with nothing marked as current.

There is a milder form of the problem between the groups. When skipIndian is false, the Indian locales and the others go into separate maps, so a name found in both does not collapse. It gives two rows that read exactly alike, and the user has to guess. I want one rule for every clash, whichever group the locales come from, so the check has to look at both groups together.

The cause is that the label serves as identity. The locale string is the real identity, so I first collect names keyed by locale, in two LinkedHashMaps called indianNames and otherNames. Nothing can be displaced by a shared name at that stage, and resource order is kept. Only when all arrays are read do I work out which names are shared and fill the two existing label maps.

Doing it in two steps matters because a clash only becomes known at the second locale. If I added the code while reading, the first locale would already be filed under its bare name and would have to be taken out and put back. In a LinkedHashMap that moves it to the end, which would disturb the resource order the Indian group is meant to have. Knowing the shared names beforehand avoids any such repair.

I considered putting the locale code on every row, which needs no clash detection at all. It would make the whole list noisier for the sake of a few rows, and it would alter rows that are fine today. Keeping a list of locales under each label would save both entries but still show two identical texts. A code in brackets, only where it is needed, is the smallest thing that really lets a person choose.

With the new lines the example gives two rows, Chinese (zh_CN) and Chinese (zh_TW), each holding its own locale. They sort next to each other because they begin with the same text. A saved zh_CN is still written to dialogBuilder.value as before, and now a row exists for it. A language whose name nobody shares, say French under fr, goes through toRowLabel unchanged and is filed under the plain word French, as it is now.

Case needs some care. The TreeMap treats names that differ only in case as the same key, so those collapse today as well, and the shared-name check has to use the same ordering. I use String.CASE_INSENSITIVE_ORDER for both sets in findSharedNames. The Indian map is case-sensitive, so two names there that differ only in case already have separate rows; they now get codes too, which fits the single rule. What still collapses is a pair of sorted rows whose names and codes both differ in nothing but case, and I accept that.

A locale might also be present in both Indian and non-Indian arrays. That is a repeated entry, not two languages sharing a name, and a code would not help because it would be the same on both rows. So findSharedNames merges the two groups by locale before it looks at names, and such a locale counts once. It keeps its plain name unless a different locale has that name too. Locales with an empty name are still skipped while reading, so they cannot take part in a clash.

The three loops are the same apart from the array they read and the map they fill. Since each of them would need the same rework, I move the body into one helper, readNames, which takes the array, the preference and the target map. The check that sets dialogBuilder.value goes along with it as it stands. The navigation drawer constructs this class with skipIndian set to true and calls loadLocales again later, so it takes the branch with the single array. Both branches therefore have to follow the same rule, and the shared helper sees to that.

The rest follows without further work. The total size is computed from the sizes of the two label maps plus one, so extra rows are counted by themselves, and the example in that comment remains correct. The locale strings themselves do not change; only the text of a clashing row does, so the saved setting keeps its form. The comment about collapsing becomes false and has to be rewritten, and the description at the top of the file should mention the bracketed code.

A test should pin down the clash in each place: two sorted locales with one name, two Indian ones, and one from each group, expecting one row per locale with its code in brackets. It should include a pair of names that differ only in case, and a saved locale that comes first in a clash, checking that its key is among the entry values. Just as important is the plain case: with all names distinct, labels, keys and order must be exactly what they are today, with skipIndian on and off.

@@ -1,7 +1,8 @@
 /*
  * Fills a LocaleDialog with the app's languages from string-array resources, with the system
  * default first under an empty key. Each locale's label comes from AppConfig.getDisplayName, and
- * locales with an empty label are dropped. Unless skipIndian is set, the Indian locales follow in
+ * locales with an empty label are dropped. Locales that share a label are all listed, each with
+ * its locale code in brackets after it. Unless skipIndian is set, the Indian locales follow in
  * resource order and the rest come sorted by label. The saved user_locale value becomes the
  * dialog's value. A pick goes to ChangeHandler, which saves it, sets AppContext.locale and hands
  * an Intent for the showing activity's class to AppContext.finishApp.
@@ -13,7 +14,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LocalePreference extends ActivityHolder {
 	public LocaleDialog dialogBuilder;
@@ -42,47 +45,29 @@
 		Resources r = this.activityRef.get().getResources();
 		// An empty string means no language was saved, which matches the system-default key.
 		String preference = AppContext.instance.prefs.getString(prefKey, "");
-		// Labels are sorted ignoring case; two locales with equal labels collapse into one entry
-		// that holds the later locale.
+		// Labels are sorted ignoring case. Names that clash get their locale code appended before
+		// they are filed here, so that each locale keeps a row of its own.
 		TreeMap<String, String> treeLocales = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		LinkedHashMap<String, String> indianLocales = new LinkedHashMap<String, String>();
+		// Display names keyed by locale, in resource order.
+		LinkedHashMap<String, String> indianNames = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> otherNames = new LinkedHashMap<String, String>();
 
 		if(!skipIndian) {
-			for (String locale : r.getStringArray(ArrayResourceIds.translated_indian)) {
-				String label = AppConfig.getDisplayName(StringUtils.parseLocale(locale));
-				// An empty display name is skipped so that no blank row appears.
-				if (label.length() > 0) {
-					indianLocales.put(label, locale);
-					if (locale.equals(preference)) {
-						if (!ObjectUtils.areEqual(dialogBuilder.value, locale)) {
-							dialogBuilder.value = locale;
-						}
-					}
-				}
-			}
-			for (String locale : r.getStringArray(ArrayResourceIds.translated_locales_without_indians)) {
-				String label = AppConfig.getDisplayName(StringUtils.parseLocale(locale));
-				if (label.length() > 0) {
-					treeLocales.put(label, locale);
-					if (locale.equals(preference)) {
-						if (!ObjectUtils.areEqual(dialogBuilder.value, locale)) {
-							dialogBuilder.value = locale;
-						}
-					}
-				}
-			}
+			readNames(r.getStringArray(ArrayResourceIds.translated_indian), preference, indianNames);
+			readNames(r.getStringArray(ArrayResourceIds.translated_locales_without_indians), preference, otherNames);
 		} else {
-			for (String locale : r.getStringArray(ArrayResourceIds.translated_locales)) {
-				String label = AppConfig.getDisplayName(StringUtils.parseLocale(locale));
-				if (label.length() > 0) {
-					treeLocales.put(label, locale);
-					if (locale.equals(preference)) {
-						if (!ObjectUtils.areEqual(dialogBuilder.value, locale)) {
-							dialogBuilder.value = locale;
-						}
-					}
-				}
-			}
+			readNames(r.getStringArray(ArrayResourceIds.translated_locales), preference, otherNames);
+		}
+
+		// Labels are made only now that every name is known, since a clash shows up no earlier
+		// than at the second locale with the same name.
+		Set<String> sharedNames = findSharedNames(indianNames, otherNames);
+		for (Map.Entry<String, String> entry : indianNames.entrySet()) {
+			indianLocales.put(toRowLabel(entry.getValue(), entry.getKey(), sharedNames), entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : otherNames.entrySet()) {
+			treeLocales.put(toRowLabel(entry.getValue(), entry.getKey(), sharedNames), entry.getKey());
 		}
 
 		// One extra slot for the system default. Example: 3 Indian and 10 other labels give 14
@@ -136,6 +121,49 @@
 	}
 
 	/**
+	 * Puts the display name of each locale into names, keyed by locale, and makes the saved
+	 * locale the dialog's value when it is among them.
+	 */
+	private void readNames(String[] locales, String preference, Map<String, String> names) {
+		for (String locale : locales) {
+			String name = AppConfig.getDisplayName(StringUtils.parseLocale(locale));
+			// An empty display name is skipped so that no blank row appears.
+			if (name.length() > 0) {
+				names.put(locale, name);
+				if (locale.equals(preference)) {
+					if (!ObjectUtils.areEqual(dialogBuilder.value, locale)) {
+						dialogBuilder.value = locale;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names, compared ignoring case, that more than one locale has in the two groups
+	 * taken together.
+	 */
+	private static Set<String> findSharedNames(Map<String, String> indianNames, Map<String, String> otherNames) {
+		// Merged by locale, so a locale present in both groups does not clash with itself.
+		Map<String, String> allNames = new LinkedHashMap<String, String>(indianNames);
+		allNames.putAll(otherNames);
+
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> shared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : allNames.values()) {
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	// A shared name is followed by the locale code, e.g. "Name (xx_YY)"; others stay as they are.
+	private static String toRowLabel(String name, String locale, Set<String> sharedNames) {
+		return sharedNames.contains(name) ? name + " (" + locale + ")" : name;
+	}
+
+	/**
 	 * Applies a newly picked language: saves it (LanguageSaver), makes it the app's language and
 	 * restarts the activity that showed the picker, so its texts come up in that language.
 	 */
